In the single-choice category list, a selected sub category disappears from view as soon as its group is collapsed. The group's row then looks exactly like a group with nothing chosen in it, so a user who folds the list, or returns to a selection made earlier, cannot tell what is selected or where. A collapsed group should show that the current choice lies inside it and name that choice, in a way that cannot be mistaken for the group itself being selected. Expanded groups, selected groups and the sub category rows should look as they do today.

The list keeps its selection in the models: a row asks its own category or sub category whether isFiltered is true and shows the check box accordingly. That works while every row is on screen. It stops working for a sub category in a collapsed group, because that row is never bound and nothing else speaks for it.

The cause sits in getGroupView. It receives isExpanded, but the name and the check box depend only on the category: the text is category.getName(), and both the visibility and the checked state come from category.isFiltered(). The two-argument toogle deliberately leaves the parent unselected, as its comment says, so a group holding the chosen sub category binds just like a group holding nothing.

This matters most when a selection is set by position. SelectCategoryActivity calls toogle(mainCat, subCat) besides the calls made with groupIndex and childIndex, and that is probably how it restores an earlier choice. If the groups are collapsed at that moment, the adapter holds the right flag and the user sees no sign of it.

The tempting fix is to have toogle also set the parent's flag. I reject it, because the flag is the selection itself and not merely a drawing hint. Code that reads the models afterwards would find two selected entries where the two-argument toogle promises one, and an expanded group would show two full check boxes. The models should stay as they are, and the row should work out the hint while it binds.

Expanding the group automatically is another possibility, but the adapter has no reference to the list view, and opening groups is a decision for the screen that owns the list. It would also undo a collapse the user has just asked for. A cue in the collapsed row respects what the user did and still answers the question.

So the row needs to know which child it stands in for, if any. A small private lookup, getStandInChild, returns the first selected child of a group, or null when there is nothing to stand in for. It goes through getChildrenCount, which returns 0 when the map has no list for the group, so getChild is never reached for such a group and an empty category binds safely.

The lookup returns null straight away in two cases. When the group is expanded, the child's own row carries the check box, and repeating the choice in the header would be noise. When the group is itself selected, its full check box must win. That second case is real: setAllSelected(true) marks groups and children alike, and without the guard every collapsed group with children would name its first child as if it were the only choice.

For the cue I want both a mark and a name. A check box at full strength would claim that the whole category is selected, which is precisely the confusion to avoid, so the stand-in uses the same check box at an opacity of 0.4. Opacity alone is a weak signal, particularly for someone using a screen reader, so the row's text also gains the sub category's name after a colon. The text view is already in the row, so no layout or string resource has to change.

Take group 1 named "Plumbing" with children "Taps", "Boilers" and "Drains", and call toogle(1, 2). Today the collapsed row reads "Plumbing" with its check box INVISIBLE and unchecked. With the new binding it reads "Plumbing: Drains" with the check box VISIBLE, checked and at 0.4. Once the group is expanded it reads "Plumbing" with no check box, as now, and the "Drains" row shows its own at 1.

Now call toogle(1) on the same list. The group's flag is true and the children's flags are cleared, so the row reads "Plumbing" with a visible, checked box both before and after the change, and its opacity is 1. The two kinds of selection therefore remain distinguishable in the collapsed state, and the existing look of a selected group is untouched.

Recycling is the main trap. Rows are reused, and opacity now becomes one more property a row can carry over: a view that last served as a stand-in could turn up as a selected sub category and look faded. The visibility and checked state are already written on every bind for this reason, so I put all three into one bindCheckBox method used by group and child rows. Child rows always pass false for the stand-in argument, which writes the opacity back to 1.

That reset assumes the check box is fully opaque in the layout. It probably is, but the layout should be checked, since an opacity set there would now be overwritten. The longer text is worth a look on a narrow screen too: if the name view is limited to one line, a long pair of names could be cut off, and the faded check box would then be the remaining cue.

No extra refresh is needed. The expandable list view binds its rows again when a group is expanded or collapsed, passing the current isExpanded, and both toogle overloads end by calling notifyDataSetChanged. The added work per bind is a walk over one group's children at most, and only for collapsed groups that are not selected themselves. Category lists are short, so I see no reason to store the position and then have to keep it in step with flags that callers can change on the models directly.

A test should bind group rows with a selected child in both states and check the text, visibility, checked state and opacity. It should also cover a selected group, a group absent from the map, and setAllSelected(true), where no collapsed row may name a child. The most valuable case passes a view last used as a stand-in back as convertView for a selected child and expects opacity 1. Finally, it should confirm that after toogle(1, 2) the parent's isFiltered is still false once its collapsed row has been bound.

@@ -30,10 +30,26 @@
 
 /**
  * Expandable list of categories with their sub categories where at most one entry is selected;
- * only the selected row shows its check box. Children are keyed by the group position as a string
- * ("0", "1", ...).
+ * only the selected row shows its check box at full strength. A selected sub category has no row of
+ * its own while its group is collapsed, so the group's row stands in for it then: it shows a faded
+ * check box and adds the name of the sub category to its own name. Children are keyed by the group
+ * position as a string ("0", "1", ...).
  */
 public class SingleCategoryAdapter extends BaseExpandableListAdapter {
+    /**
+     * Opacity of the check box on the row of the selected entry itself.
+     */
+    private static final float ALPHA_SELECTED = 1f;
+    /**
+     * Opacity of the check box on a collapsed group row that stands in for a selected child. It is
+     * faded so that the group does not look selected itself.
+     */
+    private static final float ALPHA_STAND_IN = 0.4f;
+    /**
+     * Separates the group's name from the child's name on a row that stands in for the child.
+     */
+    private static final String NAME_SEPARATOR = ": ";
+
     private List<Category> categoryList;
     /**
      * The children of group n are stored under the key String.valueOf(n). getChildrenCount returns
@@ -63,6 +79,26 @@
     public int getChildrenCount(int groupPosition) {
         List<SubCategory> children = subCategoryList.get(String.valueOf(groupPosition));
         return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Finds the child that the group's row has to stand in for: the first selected child of a
+     * collapsed group, or null when there is nothing to stand in for.
+     */
+    private SubCategory getStandInChild(int groupPosition, boolean isExpanded) {
+        // In an expanded group the child's own row shows the selection. A group that is selected
+        // itself keeps its full check box and its plain name.
+        if (isExpanded || getGroup(groupPosition).isFiltered()) {
+            return null;
+        }
+        // The bound is 0 for a group with no map entry, so getChild is never called for it.
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            SubCategory subCategory = getChild(groupPosition, i);
+            if (subCategory.isFiltered()) {
+                return subCategory;
+            }
+        }
+        return null;
     }
 
     public Category getGroup(int groupPosition) {
@@ -83,10 +119,8 @@
         // INVISIBLE rather than GONE keeps the icon's space in the row.
         holder.ivIcon.setVisibility(View.INVISIBLE);
         holder.tvCategoryName.setText(subCategory.getName());
-        // Both the visibility and the checked state are set on every bind, because a recycled row
-        // may still carry the state of another entry.
-        holder.cbChecked.setVisibility(subCategory.isFiltered() ? View.VISIBLE : View.INVISIBLE);
-        holder.cbChecked.setChecked(subCategory.isFiltered());
+        // A child row only ever shows its own selection, so it never stands in for another entry.
+        bindCheckBox(holder, subCategory.isFiltered(), false);
         // Child rows show the child divider and hide the parent divider; getGroupView does the
         // opposite.
         holder.llChildDivider.setVisibility(View.VISIBLE);
@@ -105,9 +139,15 @@
         } else {
             holder.ivIcon.setVisibility(View.INVISIBLE);
         }
-        holder.tvCategoryName.setText(category.getName());
-        holder.cbChecked.setVisibility(category.isFiltered() ? View.VISIBLE : View.INVISIBLE);
-        holder.cbChecked.setChecked(category.isFiltered());
+        // Example: with "Drains" selected in the collapsed group "Plumbing", the row reads
+        // "Plumbing: Drains"; once the group is expanded it reads "Plumbing" again.
+        SubCategory standInChild = getStandInChild(groupPosition, isExpanded);
+        if (standInChild != null) {
+            holder.tvCategoryName.setText(category.getName() + NAME_SEPARATOR + standInChild.getName());
+        } else {
+            holder.tvCategoryName.setText(category.getName());
+        }
+        bindCheckBox(holder, category.isFiltered(), standInChild != null);
         holder.llChildDivider.setVisibility(View.GONE);
         holder.llParentDivider.setVisibility(View.VISIBLE);
         return holder.view;
@@ -136,6 +176,19 @@
         return holder;
     }
 
+    /**
+     * Shows the check box when the row's own entry is selected or when the row stands in for a
+     * selected child, and hides it otherwise.
+     */
+    private void bindCheckBox(ViewHolder holder, boolean selected, boolean standIn) {
+        boolean checked = selected || standIn;
+        // The visibility, the checked state and the opacity are all set on every bind, because a
+        // recycled row may still carry the state of another entry.
+        holder.cbChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        holder.cbChecked.setChecked(checked);
+        holder.cbChecked.setAlpha(standIn ? ALPHA_STAND_IN : ALPHA_SELECTED);
+    }
+
     public boolean hasStableIds() {
         return true;
     }
@@ -184,7 +237,8 @@
      */
     public void toogle(int groupPosition, int childPosition) {
         // The child's parent group is left unselected; only the child's flag is true after this
-        // call.
+        // call. While the parent is collapsed, getGroupView finds the selected child by itself, so
+        // the parent needs no flag of its own to show where the selection is.
         setAllSelected(false);
         getChild(groupPosition, childPosition).setFiltered(true);
         notifyDataSetChanged();
